Highlighting and unhighlighting a search tab repeat the same view-styling steps and differ only in colours and arrow image, so the two can drift apart. Keep that styling in one place, with the same appearance, and stop fetching the menu model neither uses.

highlightItem and unhighlightItem run the same sequence: read the tag, fetch a SearchMenuItemModel, find R.id.xH and colour its text, find R.id.mW and colour its background, then set the image on R.id.xI. Only three values differ between them: the text colour, the indicator colour and the drawable. Anyone restyling a tab has to remember both copies, and a step added to one alone would leave a tab partly styled after it loses its highlight. The model is assigned to a local that nothing reads, and the comment on highlightItem even says so.

I want one private method that takes the view and those three resource ids, with the two existing methods reduced to choosing values. A boolean parameter would also merge them, but it would bring three conditionals into the shared body and make the call sites say less. The indicator needs its own colour parameter, because the unhighlighted state pairs R.color.ah text with an android.R.color.white indicator, whereas the highlighted state uses R.color.g for both. Keeping both method names and signatures matters too: unhighlightItem is package-private, so other classes in the package may call it.

For a view tagged 1 with a matching model, highlighting gives R.color.g text, an R.color.g indicator and the R.drawable.gq arrow, both now and afterwards. Unhighlighting it gives R.color.ah, white and R.drawable.gp in both cases. Dropping the lookup does alter one odd case: a view tagged 3 against a two-entry list throws IndexOutOfBoundsException today before anything is painted, and will simply be painted afterwards. Tags probably always match the list, so I accept that; styling has no need of the model.

The remaining risk is that all three ids are plain ints, so swapped arguments would still compile. A test should pin the text colour, indicator colour and arrow for each state separately, especially the unhighlighted one, where the two colours differ. The comment about the unused model has to go along with the lookup.

@@ -106,27 +106,22 @@
     }
 
     /**
-     * Sets text and indicator to the highlight colour and swaps the arrow image; the model fetched
-     * on the next line is not used.
+     * Sets text and indicator to the highlight colour and swaps the arrow image.
      */
     private void highlightItem(View view) {
-        int index = (Integer) view.getTag();
-        SearchMenuItemModel menu = menuItems.get(index);
-        TextView nameText = (TextView) view.findViewById(R.id.xH);
-        nameText.setTextColor(context.getResources().getColor(R.color.g));
-        (view.findViewById(R.id.mW)).setBackgroundColor(context.getResources().getColor(R.color.g));
-        ImageView arrowView = (ImageView) view.findViewById(R.id.xI);
-        arrowView.setImageResource(R.drawable.gq);
+        styleItem(view, R.color.g, R.color.g, R.drawable.gq);
     }
 
     final void unhighlightItem(View view) {
-        int index = (Integer) view.getTag();
-        SearchMenuItemModel menu = menuItems.get(index);
+        styleItem(view, R.color.ah, android.R.color.white, R.drawable.gp);
+    }
+
+    private void styleItem(View view, int textColorId, int indicatorColorId, int arrowImageId) {
         TextView nameText = (TextView) view.findViewById(R.id.xH);
-        nameText.setTextColor(context.getResources().getColor(R.color.ah));
-        (view.findViewById(R.id.mW)).setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        nameText.setTextColor(context.getResources().getColor(textColorId));
+        (view.findViewById(R.id.mW)).setBackgroundColor(context.getResources().getColor(indicatorColorId));
         ImageView arrowView = (ImageView) view.findViewById(R.id.xI);
-        arrowView.setImageResource(R.drawable.gp);
+        arrowView.setImageResource(arrowImageId);
     }
 
     /**
